The input helper that takes a message type and an always-on-top flag ignores both. It always shows a plain, untyped dialog pinned above every other window. A caller that asks for a question icon, or for a dialog that does not float above other applications, silently gets something else.

The dialog-running sequence is also copied between the input path and the option path, including a meaningless orientation expression. Each copy is a place where behaviour can drift.

Every dialog in this class should honour the arguments it is given. The on-top behaviour, which is the point of the class, should work the same way for all of them, and the documentation should say what the flag does.

This class wraps `JOptionPane` so that each dialog can be forced above other applications. The public entry points come in two groups. `showYesNoCancel`, `showChoice`, `showMessage`, `showInfo` and `showError` all end in `showOptionDialog`. `showInput` ends in `showInputDialog`. Both of those workers build a `JOptionPane` and then run the same ritual: pick an orientation source, create the dialog, select the initial value, apply `setAlwaysOnTop`, show it modally and dispose it. Only after that does each one read its own kind of result.

The concrete fault is in `showInput`. Its signature accepts `messageType` and `isAlwaysOnTop`, but the body forwards the literal `PLAIN_MESSAGE` and the literal `true` to `showInputDialog`. The javadoc admits part of this: it calls the dialog "a plain-message dialog, always on top". Yet the same javadoc documents `messageType` as if it mattered, and it never mentions `isAlwaysOnTop`. For a class whose stated purpose is an optional on-top dialog, this is the one path where the choice is taken away from the caller.

Take a call such as `showInput(parent, "Name", "Rename", QUESTION_MESSAGE, false)`. Today the user sees a dialog with no icon, because the plain type is used, and it stays above every window on the desktop, including other applications. After the fix the same call shows the look and feel's question icon, and the dialog behaves like an ordinary modal dialog owned by `parent`. A call passing `PLAIN_MESSAGE` and `true` looks exactly as it does now. So the behaviour only changes for callers who were already asking for something different. The profile-name prompt in the preference panel probably passes the dialog's own on-top state, and it will now get exactly that.

The second weakness is the duplicated show sequence. Both copies compute `parent` from `parentComponent` or `getRootFrame()`, then call `setComponentOrientation` on an expression of the form `(parent == null ? parent : parent)`. Whichever branch is taken, that yields `parent`, so the conditional is dead weight. It reads as if a null guard had been intended and never finished. `getRootFrame()` either returns the shared owner frame or throws `HeadlessException`, so `parent` is probably never null here anyway. Writing `parent.getComponentOrientation()` says what the code already does.

Rather than fix `showInput` and leave two copies of the modal sequence, I want one private helper that takes the configured pane, the parent component, the title and the on-top flag. It applies orientation, creates the dialog, selects the initial value, sets always-on-top, shows, and disposes. `showInputDialog` and `showOptionDialog` keep their own pane construction, because one calls `setWantsInput` and friends and the other `setInitialValue`. They also keep their own result handling: `getInputValue` against `UNINITIALIZED_VALUE` in one, and `getValue` with the Integer and options-index mapping in the other. Only the part that was identical moves into the helper.

I considered the alternative the code seems to invite: route `showInputDialog` through `showOptionDialog`, or fold both into one method with a mode switch. That would tangle two different result protocols, a returned object versus an int index. It would also change what `showOptionDialog` returns in edge cases such as a closed window with custom options. The narrow helper keeps both public contracts exactly as they are. It only guarantees that the always-on-top handling lives in one place, so a later change to how on-top dialogs are shown, for example to the owner or focus handling, cannot land in one path and miss the other.

The order of operations must stay as it is. `createDialog` has to run before `selectInitialValue`, because selecting the initial value asks the UI to focus a component, and the component only has a window after `createDialog`. `setAlwaysOnTop` has to precede `setVisible(true)` so the window appears in its final stacking state rather than jumping. `dispose()` has to run after `setVisible(true)` returns, which for a modal dialog means after the user has closed it. The helper keeps exactly that sequence. It also keeps passing the raw `parentComponent`, possibly null, to `createDialog`, so `JOptionPane` still falls back to its root frame as owner itself. Orientation still comes from the root frame when no parent is given.

Reading the result happens after the helper returns, from the same `pane` object the caller still holds. `pane.getInputValue()` and `pane.getValue()` are set by the pane's button handling during the modal loop, and disposing the dialog does not clear them. So the input path still returns null for cancel or window close, and the typed text or the selected value for OK. The option path still returns `CLOSED_OPTION` for a null value, the Integer constant without custom options, and the matching index with them.

The existing comments have to follow the code. The note that a null `parentComponent` lets `JOptionPane` fall back to its root frame, and the note that the modal `setVisible` returns only after closing with `dispose` then freeing native resources, move into the helper next to the calls they describe. The comment in `showInput` about null on cancel and the cast holding because no selection values are set stays true: the message type and on-top flag do not affect whether a text field is shown. The `showInput` javadoc no longer says "plain-message, always on top". It now says the icon follows `messageType` and the stacking follows `isAlwaysOnTop`. It also drops the claim about a "hidden" frame in favour of the root frame wording, which is what the code actually does.

Both workers' javadocs currently end their parameter lists without describing `alwaysOnTop`, although it is the one parameter this class exists to add. I add a `@param` entry to `showInputDialog`, `showOptionDialog` and `showInput`. Each says the dialog stays above all other windows, including those of other applications, when the flag is true.

Callers of the other entry points see no difference. `showMessage`, `showInfo`, `showChoice`, `showYesNoCancel` and `showError` reach the helper through `showOptionDialog` with the same arguments they pass today. The note-deletion confirmation in the control bar, and the preference panel's direct `showInputDialog` calls with a cast to `String`, also keep their signatures and results. No public name changes, and no new import is needed because `JDialog`, `Component` and `HeadlessException` are already imported.

There are a few edge cases. A null `parentComponent` still works, because orientation comes from the root frame and ownership is left to `JOptionPane`. In a headless environment `getRootFrame()` or `createDialog` still throws `HeadlessException` before anything is shown, and the helper declares it like the workers do. Passing `false` for the flag now leaves the dialog as a normal owned modal. That matters for callers whose own window is not on top, who previously could not get such an input dialog from `showInput`.

A test needs a display, so it belongs with any existing GUI checks rather than plain unit tests. It can schedule a timer before calling `showInput`, find the showing `JDialog` among `Window.getWindows()`, and assert two things. First, `isAlwaysOnTop()` matches the flag passed, both true and false. Second, the embedded `JOptionPane` reports the passed message type. It then closes the dialog and checks for null. The same harness should show, through `showOptionDialog`, that closing yields `CLOSED_OPTION` and pressing a custom option yields its index, so the shared helper is pinned from both sides.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Shows a plain-message dialog, always on top, requesting input from the
-     * user. The dialog uses the default frame, or in case there isn't one, a
-     * "hidden" <code>JFrame</code> is used.
+     * Shows a dialog requesting input from the user. The icon follows
+     * <code>messageType</code> and the dialog is kept above all other windows
+     * only when <code>isAlwaysOnTop</code> is set. When
+     * <code>parentComponent</code> is <code>null</code> the root frame is used
+     * as owner.
      *
      * @param parentComponent the parent component for the dialog
      * @param message the <code>Object</code> to display
@@ -100,6 +102,8 @@
      * @param messageType the type of message to be displayed: ERROR_MESSAGE,
      * INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE,
      * or PLAIN_MESSAGE
+     * @param isAlwaysOnTop <code>true</code> to keep the dialog above all
+     * other windows, including those of other applications
      * @return the <code>String</code> entered by the user
      * @exception HeadlessException if GraphicsEnvironment.isHeadless() returns
      * true.
@@ -113,8 +117,8 @@
         // Returns the typed text, or null when the user cancels or closes the dialog. The cast
         // holds because no selection values are set, so the pane shows a text field.
         return (String) showInputDialog(parentComponent, message, title,
-                PLAIN_MESSAGE, null, null,
-                null, true);
+                messageType, null, null,
+                null, isAlwaysOnTop);
     }
 
     /**
@@ -133,6 +137,8 @@
      * possible selections
      * @param initialSelectionValue the value used to initialize the input
      * field
+     * @param alwaysOnTop <code>true</code> to keep the dialog above all other
+     * windows, including those of other applications
      * @return user's input, or <code>null</code> meaning the user canceled the
      * input
      * @exception HeadlessException if GraphicsEnvironment.isHeadless() returns
@@ -155,22 +161,7 @@
         pane.setSelectionValues(selectionValues);
         pane.setInitialSelectionValue(initialSelectionValue);
 
-        Component parent
-                = (parentComponent == null)
-                        ? getRootFrame()
-                        : parentComponent;
-        pane.setComponentOrientation(((parent == null) ? parent : parent).getComponentOrientation());
-
-        // A null parentComponent lets JOptionPane fall back to its root frame as owner.
-        JDialog dialog = pane.createDialog(parentComponent, title);
-
-        pane.selectInitialValue();
-
-        dialog.setAlwaysOnTop(alwaysOnTop);
-        // The dialog is modal, so this returns only after it closes; dispose then frees its native
-        // resources.
-        dialog.setVisible(true);
-        dialog.dispose();
+        showPane(pane, parentComponent, title, alwaysOnTop);
         Object result = pane.getInputValue();
         // The input value stays UNINITIALIZED_VALUE unless OK is pressed, so cancelling and
         // closing both give null.
@@ -216,6 +207,8 @@
      * @param initialValue the object that represents the default selection for
      * the dialog; only meaningful if <code>options</code>
      * is used; can be <code>null</code>
+     * @param alwaysOnTop <code>true</code> to keep the dialog above all other
+     * windows, including those of other applications
      * @return an integer indicating the option selected by the user
      * @exception HeadlessException if GraphicsEnvironment.isHeadless() returns
      * true.
@@ -235,19 +228,7 @@
 
         pane.setInitialValue(initialValue);
 
-        Component parent
-                = (parentComponent == null)
-                        ? getRootFrame()
-                        : parentComponent;
-        pane.setComponentOrientation((parent == null ? parent : parent).getComponentOrientation());
-
-        JDialog dialog = pane.createDialog(parentComponent, title);
-
-        pane.selectInitialValue();
-
-        dialog.setAlwaysOnTop(alwaysOnTop);
-        dialog.setVisible(true);
-        dialog.dispose();
+        showPane(pane, parentComponent, title, alwaysOnTop);
         // Closing the window leaves the value null.
         Object selectedValue = pane.getValue();
 
@@ -273,4 +254,43 @@
         return CLOSED_OPTION;
     }
 
+    /**
+     * Wraps the pane in a modal dialog titled <code>title</code>, shows it
+     * (above all other windows when <code>alwaysOnTop</code> is set) and
+     * blocks until the user closes it. The dialog's native resources are
+     * released before this returns; the pane keeps its value, so it can be
+     * read right afterwards.
+     *
+     * @param pane the fully configured pane to show
+     * @param parentComponent the parent component, or <code>null</code> to
+     * use the root frame
+     * @param title the <code>String</code> to display in the dialog title bar
+     * @param alwaysOnTop <code>true</code> to keep the dialog above all other
+     * windows, including those of other applications
+     * @exception HeadlessException if GraphicsEnvironment.isHeadless() returns
+     * true.
+     */
+    private static void showPane(JOptionPane pane, Component parentComponent,
+            String title, boolean alwaysOnTop)
+            throws HeadlessException {
+
+        // Without a parent the root frame decides the orientation, just as it becomes the owner.
+        Component parent
+                = (parentComponent == null)
+                        ? getRootFrame()
+                        : parentComponent;
+        pane.setComponentOrientation(parent.getComponentOrientation());
+
+        // A null parentComponent lets JOptionPane fall back to its root frame as owner.
+        JDialog dialog = pane.createDialog(parentComponent, title);
+
+        pane.selectInitialValue();
+
+        dialog.setAlwaysOnTop(alwaysOnTop);
+        // The dialog is modal, so this returns only after it closes; dispose then frees its native
+        // resources.
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
 }
